When the business table comes up blank because it was given no list, or crashes because a row has too few values, nothing in the log explains why. Make both cases diagnosable, including which row is at fault, without logging the figures themselves. Display and failures should stay as they are.

The data branch of onBindViewHolder reads indexes 0 to 4 of mDatas.get(position-1) without checking the row. If a row is short, the get call throws, and the exception describes at best an index and the length of the inner list. It does not say which row of the table was being bound, and that is what someone needs to trace the bad record. The constructor has a quieter gap: it stores whatever list it receives, so a null goes by without a trace. BusinessDataActivity passes result.getResult() straight in, so a null or ragged list probably originates in the response, and the log is the natural place to look.

I report a null list in the constructor as a warning, since that happens once per adapter and nothing fails there. For rows I check at bind time, right before the cells are read. Scanning every row in the constructor would find bad rows earlier, but it would walk the whole list each time and miss anything altered afterwards. Filling missing cells with blanks would hide bad data and change what happens today, so the exception still follows the log line.

Take three rows where the second holds only three strings. Binding position 2 today sets name, budget and time, then get(3) throws with no mention of the row. With the check in place, an error first says that row 1 of 3 has 3 cells and 5 are needed, and then the same get(3) throws. A row with five strings logs nothing and fills the same cells. A null row is reported as having no list, and get(0) then throws as it does now.

The row number in the message is the zero-based list index, not the adapter position, because position 0 is the header. The message carries only counts and indexes, since these are business figures that don't belong in a device log. A test should pin down that a short row logs its index and still throws, and that a five-value row stays silent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,12 @@
     private final int type_title=0;
     private final int type_data=1;
 
+    private static final String TAG="BusinessMainDataAdapter";
+
     public BusinessMainDataAdapter(Context context,List<List<String>>mDatas) {
+        if (mDatas==null){
+            Log.w(TAG,"Created with a null list, the table will be empty");
+        }
         this.mDatas=mDatas;
         this.mContext=context;
         inflater= LayoutInflater.from(context);
@@ -84,11 +90,17 @@
             viewHolder.tv_item_data.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // Offset by one because position 0 is the header: position 1 shows mDatas.get(0) and
             // position 3 shows mDatas.get(2).
-            viewHolder.tv_item_name.setText(mDatas.get(position-1).get(0));
-            viewHolder.tv_item_budget.setText(mDatas.get(position-1).get(1));
-            viewHolder.tv_item_time.setText(mDatas.get(position-1).get(2));
-            viewHolder.tv_item_diff.setText(mDatas.get(position-1).get(3));
-            viewHolder.tv_item_data.setText(mDatas.get(position-1).get(4));
+            List<String> row=mDatas.get(position-1);
+            // A short or null row still throws below; log its list index first, without its values.
+            if (row==null||row.size()<5){
+                Log.e(TAG,"Row "+(position-1)+" of "+mDatas.size()+" has "
+                        +(row==null?"no list":row.size()+" cells")+", 5 needed");
+            }
+            viewHolder.tv_item_name.setText(row.get(0));
+            viewHolder.tv_item_budget.setText(row.get(1));
+            viewHolder.tv_item_time.setText(row.get(2));
+            viewHolder.tv_item_diff.setText(row.get(3));
+            viewHolder.tv_item_data.setText(row.get(4));
         }else {
             // Header row: every cell is left-aligned and bold on a tinted background, with fixed
             // column titles for indicator, budget, current period, budget difference and
